Polynomial division only gives back the quotient. Whatever is left over is thrown away, so callers cannot tell whether a division came out exact, and they cannot rebuild the dividend from the result. Division also goes wrong when the divisor's array ends in zero coefficients, for example {-1, 1, 0}. It then yields Infinity or NaN, or a plain zero quotient, when it should divide like x - 1. A zero or empty divisor gives garbage or an index error instead of a clear failure. Quotient and remainder should both be available and correct for such divisors. Division by the zero polynomial should fail with an ArithmeticException.

Right now div_get_quotient does textbook long division on reversed copies of the two coefficient arrays, where index 0 holds the leading coefficient. Each of the q_order + 1 steps divides the current leading entry of numReversed by denReversed[0], stores that as a quotient digit and subtracts the scaled divisor. When the loop ends, numReversed still holds the remainder in its last positions. The comment says plainly that this remainder is discarded. A caller such as the partial-fraction code, which reduces an improper fraction with div_get_quotient, has no way to get the proper part that is left over, short of multiplying back and subtracting by hand.

The second weakness comes from how order is defined. order() is the array length minus one, so trailing zero coefficients count. If a divisor arrives as {-1, 1, 0}, denReversed[0] is 0, and every quotient digit becomes a number divided by zero. Take the dividend {1, 0, 1}, which is x^2 + 1. Today q_order is 0 and the single step computes 1 / 0, so the quotient comes back as {Infinity}. If the dividend were {1, 1} instead, the early return on divisor.order() > this.order() would give {0}, although x + 1 divided by x - 1 has quotient 1. A divisor of {0} gives non-finite digits. An empty divisor, which derivative() of a constant can produce, passes the early check and then throws an index error on denReversed[0].

I want one routine that does the division once and hands back both results, lowest power first as everywhere else in the class. I will call it longDivide and have it return a pair of arrays, quotient first and remainder second. div_get_quotient keeps its name and signature and becomes a thin wrapper that takes the first array. A new div_get_remainder takes the second. An alternative would be to add a remainder method that copies the loop, but then the two paths could drift apart. A quotient-and-remainder holder class would add a type that callers do not need. Doing the division twice when someone wants both is cheap at these sizes.

For the divisor I look only at its significant length, meaning the count of coefficients up to and including the highest non-zero one. A small private helper walks back from the end of the array while entries are exactly zero. The divisor is then copied to that length with System.arraycopy before reversing, so denReversed[0] is always non-zero. If the significant length is 0, which covers {0}, {0, 0} and the empty array, the routine throws ArithmeticException. Dividing by the zero polynomial has no meaning, and an exception is clearer than NaN digits. No caller can rely on the old garbage.

I deliberately leave the dividend alone and do not trim it. The quotient length today is order() - divisor.order() + 1, taken from the full dividend array. Code that indexes into the quotient may expect that shape. With a well-formed divisor, whose top coefficient is non-zero, the effective divisor order equals divisor.order(), so q_order, the loop and the quotient array are exactly what they are now. That is the property that keeps FractionTerm and the partial-fraction activity getting the same results. The only change for them is that degenerate divisors now work.

The early exits merge into one. When q_order, now computed against the effective divisor order, is negative, the quotient is {0} as before. The remainder is then the whole dividend, copied so that the caller does not share this object's array. If the dividend array is empty I report the remainder as {0}, matching how a zero quotient is already represented.

When q_order is not negative, numReversed has q_order + denOrder + 1 entries. After the loop, positions q_order + 1 through q_order + denOrder hold the remainder, highest power first. That is exactly denOrder values, one below the divisor's degree, as a remainder should be. I copy them into a fresh array and reverse it. If the divisor is a constant, denOrder is 0 and nothing is left over, so I size the array with Math.max(denOrder, 1) and return {0} rather than an empty array. An empty array would print as nothing in get_string and would report order -1.

Now the examples. For {-1, 0, 1} divided by {-1, 1}, that is (x^2 - 1)/(x - 1), the reversed arrays are [1, 0, -1] and [1, -1]. Both steps produce f = 1, and numReversed ends as [0, 0, 0]. The quotient is {1, 1}, the same as today, and the remainder is {0}. For {1, 0, 1} divided by {-1, 1}, the first step leaves [0, 1, 1] and the second leaves [0, 0, 2]. The quotient is {1, 1}, x + 1, as today, and the remainder is {2}. Indeed (x + 1)(x - 1) + 2 = x^2 + 1. With the divisor written as {-1, 1, 0}, both results are now the same {1, 1} and {2}, where before the quotient was {Infinity}.

Dividend trailing zeros still pass through as they do today. {1, 1, 0} divided by {1, 1} gives quotient {1, 0}, because the first quotient digit is computed from a zero leading entry. The remainder is {0}. This is numerically correct, and it is unchanged for the quotient.

Comments need to follow. The class header now says that division returns quotient and remainder, that zero coefficients at the top of the divisor are ignored there only, and that a divisor with no non-zero coefficient throws ArithmeticException. The loop comment no longer says the remainder is discarded. It says where the remainder sits after the loop, with the worked example's remainder of [0]. The note that order counts trailing zeros stays true, because order() itself does not change. Only division looks past those zeros.

Tests should pin a few things down. An exact division gives a zero remainder, and a non-exact one gives the right remainder: {1, 0, 1} by {-1, 1} gives quotient {1, 1} and remainder {2}. For random inputs, quotient times divisor plus remainder should reproduce the dividend. A divisor with trailing zeros should give the same results as its trimmed form. A constant divisor should give remainder {0}, and a divisor of higher degree should return the dividend as the remainder with quotient {0}. Dividing by {0} or by an empty array should throw ArithmeticException. The remainder should be a copy, so mutating it must not change the dividend.

@@ -1,9 +1,10 @@
 /*
  * Real coefficients stored lowest power first, with derivative, product and long-division quotient
- * each returned as a new Polynomial. Text output walks the coefficients from the highest power
- * down and marks exponents with a caret or with HTML superscript tags. order is the array length
- * minus one, so trailing zero coefficients still raise it, and both the constructor and get_coe
- * share the array rather than copy it.
+ * and remainder each returned as a new Polynomial. Text output walks the coefficients from the
+ * highest power down and marks exponents with a caret or with HTML superscript tags. order is the
+ * array length minus one, so trailing zero coefficients still raise it, and both the constructor
+ * and get_coe share the array rather than copy it. Division alone looks past zero coefficients at
+ * the top of the divisor, and a divisor with no non-zero coefficient throws ArithmeticException.
  */
 package algebra2;
 
@@ -69,12 +70,31 @@
     public Polynomial div_get_quotient(Polynomial divisor) {
         // return the QUOTIENT of dividing THIS polynomial by DIVISOR
         // QUOTIENT = (THIS polynomial)/(DIVISOR)
-        if (divisor.order() > this.order()) return new Polynomial(new double[]{0});
-        int q_order = order() - divisor.order();
-        if (q_order < 0) return new Polynomial(new double[]{0});
+        return new Polynomial(longDivide(divisor)[0]);
+    }
+
+    public Polynomial div_get_remainder(Polynomial divisor) {
+        // return the REMAINDER of dividing THIS polynomial by DIVISOR, so that
+        // THIS = QUOTIENT * DIVISOR + REMAINDER, lowest power first like every other result
+        return new Polynomial(longDivide(divisor)[1]);
+    }
+
+    private double[][] longDivide(Polynomial divisor) {
+        // Returns {quotient, remainder}, both lowest power first. Zero coefficients at the top of
+        // the divisor are ignored, so {-1, 1, 0} divides like x - 1 instead of producing NaN.
+        int denLength = significantLength(divisor.get_coe());
+        if (denLength == 0) throw new ArithmeticException("Polynomial division by zero");
+        int denOrder = denLength - 1;
+        int q_order = order() - denOrder;
+        if (q_order < 0) {
+            // divisor of higher degree: nothing divides, the whole dividend is left over
+            double[] rem = coefficients.length == 0 ? new double[]{0} : DoubleArrayFormat.copyArray(coefficients);
+            return new double[][]{new double[]{0}, rem};
+        }
 
         double[] num = DoubleArrayFormat.copyArray(coefficients);        // numerator coefficients
-        double[] den = divisor.get_coe();              // denominator coefficients
+        double[] den = new double[denLength];          // denominator coefficients, top zeros dropped
+        System.arraycopy(divisor.get_coe(), 0, den, 0, denLength);
 
         double[] numReversed = DoubleArrayFormat.reverseArray(num);
         double[] denReversed = DoubleArrayFormat.reverseArray(den);
@@ -82,8 +102,8 @@
         double[] quotientReversed = new double[q_order + 1];
         // Long division on arrays whose index 0 is the leading coefficient: each step divides the
         // current leading term by the divisor's and subtracts that multiple. Example (x^2 - 1)/(x
-        // - 1): [1,0,-1] by [1,-1] gives quotient [1,1], that is x + 1; whatever remains in
-        // numReversed is the remainder and is discarded.
+        // - 1): [1,0,-1] by [1,-1] gives quotient [1,1], that is x + 1; afterwards the last
+        // denOrder entries of numReversed hold the remainder, here [0].
         for (int i = 0; i < quotientReversed.length; i++) {
             double f = numReversed[i] / denReversed[0];
             for (int j = 0; j < denReversed.length; j++) {
@@ -92,7 +112,15 @@
             quotientReversed[i] = f;
         }
         double[] quotientCoe = DoubleArrayFormat.reverseArray(quotientReversed);
-        return new Polynomial(quotientCoe);
+
+        // The entries after the quotient positions are the remainder, of lower degree than the
+        // divisor; a constant divisor leaves nothing, reported as {0}.
+        double[] remainderReversed = new double[Math.max(denOrder, 1)];
+        for (int k = 0; k < denOrder; k++) {
+            remainderReversed[k] = numReversed[q_order + 1 + k];
+        }
+        double[] remainderCoe = DoubleArrayFormat.reverseArray(remainderReversed);
+        return new double[][]{quotientCoe, remainderCoe};
     }
 
     public String getHtml(String variable) {   // may contain superscripts formatted with <sup> </sup> HTML tags
@@ -127,4 +155,11 @@
     public int order() {
         return coefficients.length - 1;
     }
+
+    private static int significantLength(double[] c) {
+        // number of coefficients up to and including the highest non-zero one
+        int n = c.length;
+        while (n > 0 && c[n - 1] == 0) n--;
+        return n;
+    }
 }
